Sprites can only be drawn facing the way their image strip was drawn. A character or arrow that should face the other way needs a second, mirrored copy of the strip, which costs memory on small handsets and duplicates work for the artists. Each sprite should be able to be flipped left-to-right, and stay flipped until told otherwise. When flipped, it must still sit correctly on its anchor point, and the bounds it reports (left and right edges and the frame rectangle) must match what is actually drawn. Sprites that are never flipped must behave exactly as they do today.

Today `draw( Graphics g, int x, int y )` always passes `Sprite.TRANS_NONE` to `drawRegion`, and it places the frame's top-left corner at `x - anchorX`, `y - anchorY`. The bounds helpers follow the same fixed layout: `getLeft` returns `-anchorX`, `getRight` returns `frameWidth - anchorX`, and `getRect` builds a `FrameRect` starting at `-anchorX`. Nothing in the class can show a frame facing the other way, even though MIDP's `drawRegion` can mirror a region for free with `Sprite.TRANS_MIRROR`, and `Sprite` is already imported.

Flipping belongs to this class rather than to callers. A caller could in principle call `drawRegion` itself, but the image, the frame width and the anchor are private here, and only this class knows where the anchor falls once the frame is reversed. So I give each sprite a `mirrored` state, set through `setMirrored( boolean )` and read back through `isMirrored()`. I make it a stored property rather than an extra parameter on `draw`. The second `draw( int x, int y )` overload, and the bounds queries that layout code uses to size boxes and centre text, would all need the same flag. A stored flag keeps them consistent without multiplying overloads.

The point that needs care is the anchor. When the frame is mirrored, a point `anchorX` pixels from the left edge of the source ends up `anchorX` pixels from the right edge of what is drawn. The left edge relative to the anchor therefore becomes `anchorX - frameWidth` instead of `-anchorX`. I put this in one private `left()` helper. `draw`, `getLeft`, `getRight` (which is just `left() + frameWidth`) and `getRect` all use it, so the drawn image and the reported bounds cannot drift apart. The vertical side is untouched: a horizontal mirror keeps the height, and `getTop` still returns `anchorY`.

An example makes this concrete. Take a frame 20 pixels wide with `anchorX` 5, drawn at x = 100. Unmirrored, the region is drawn from 95, `getLeft` gives -5 and `getRight` gives 15, exactly as now. Mirrored, `left()` gives 5 - 20 = -15, so the region is drawn from 85, `getLeft` gives -15 and `getRight` gives 5. The source edge at column 5 maps to 20 - 5 = 15 in the flipped frame, which lands at 85 + 15 = 100, the anchor. The anchor stays put and the body swings to the other side, which is what a turned character should do.

With `TRANS_MIRROR`, `drawRegion` still takes the same source rectangle, `frame * frameWidth, 0, frameWidth, frameHeight`. It mirrors that region before placing it with `LEFT | TOP`. Because a mirror keeps width and height, the destination corner is simply `x + left()`. The source offset does not change, and neighbouring frames in the strip cannot bleed in.

Edge cases stay simple. A sprite with its anchor at the horizontal centre (say width 20, `anchorX` 10) draws at the same position either way, and reports -10 and 10 either way; only the pixels flip. An anchor of 0 on the left edge becomes the right edge when mirrored, with `getLeft` at -20 and `getRight` at 0. The flag does not touch animation state: `play`, `update`, `reset` and `setFrame` ignore it, so a sprite can turn around mid-animation without restarting.

Existing callers need no changes. `mirrored` defaults to false, and in that case `left()` returns `-anchorX`. That makes `draw`, `getLeft`, `getRight` and `getRect` produce exactly the values they produce today. The layout code that centres counters using `getLeft`, `getRight`, `getTop` and `getHeight`, or that reads `getRect(0).y`, therefore keeps its current positions. Nothing outside this class has to change for the new state to exist, and `Sprites.load` keeps constructing sprites the same way.

A test should pin several things. With mirroring off, all four bound values must be identical to the old formulas for a few anchor positions. With mirroring on, `getLeft`, `getRight` and `getRect(0).x` must equal `anchorX - frameWidth`, `anchorX`, and `anchorX - frameWidth`, while `getRect(0).y`, width and height are unchanged. On a recording `Graphics`, the mirrored draw must pass `Sprite.TRANS_MIRROR` with the destination x computed above. Toggling the flag back must restore the original output.

@@ -12,6 +12,7 @@
 	private final int frames, frameWidth, frameHeight, anchorX, anchorY, frameMs;
 	private int frame, from, to, elapsed;
 	private boolean loop, finished;
+	private boolean mirrored;
 
 	Resources( Image image, int frames, int anchorX, int anchorY, int frameMs )
 	{
@@ -27,8 +28,8 @@
 
 	public final void draw( Graphics g, int x, int y )
 	{
-		g.drawRegion( image, frame * frameWidth, 0, frameWidth, frameHeight, Sprite.TRANS_NONE, x - anchorX, y - anchorY,
-				Graphics.LEFT | Graphics.TOP );
+		g.drawRegion( image, frame * frameWidth, 0, frameWidth, frameHeight, mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+				x + left(), y - anchorY, Graphics.LEFT | Graphics.TOP );
 	}
 
 	/** Draws with the Graphics GameCanvas is painting with. */
@@ -55,12 +56,29 @@
 
 	public final int getLeft()
 	{
-		return -anchorX;
+		return left();
 	}
 
 	public final int getRight()
 	{
-		return frameWidth - anchorX;
+		return left() + frameWidth;
+	}
+
+	/** Flips the sprite left-to-right around its anchor; stays in effect until cleared. */
+	public final void setMirrored( boolean mirrored )
+	{
+		this.mirrored = mirrored;
+	}
+
+	public final boolean isMirrored()
+	{
+		return mirrored;
+	}
+
+	/** Offset of the drawn frame's left edge from the anchor, taking mirroring into account. */
+	private int left()
+	{
+		return mirrored ? anchorX - frameWidth : -anchorX;
 	}
 
 	public final int getFrame()
@@ -76,7 +94,7 @@
 	/** Rectangle 0 of the current frame: the frame's bounds relative to the anchor. */
 	public final FrameRect getRect( int index )
 	{
-		return new FrameRect( -anchorX, -anchorY, frameWidth, frameHeight );
+		return new FrameRect( left(), -anchorY, frameWidth, frameHeight );
 	}
 
 	public final void update( int ms )
